When the property company summary fails to load and there is no data yet, the news area says that no bulletins have been published, which is untrue and offers no way forward. It should appear, say that loading failed, and let the user tap the message to load again. A company with no bulletins keeps its present message.

In loadNewsList, a null houseCommonInfo and an empty news list are treated as the same case. Both show EmptyCallback and both set the message to "暂未发布快报". For an empty list that is right, because the data arrived and holds no bulletins. For null it is a guess, because nothing arrived, and null here most likely means that the first load failed. The user is told something false about the company. The null branch also returns before newsCard is made visible, so if the card starts out hidden, even that message may never be seen.

I keep EmptyCallback for both cases and only change what the null branch writes into it. A separate error callback would probably need its own layout and registration elsewhere, which is a lot for one line of text. The null branch now sets "加载失败,点击重试" and puts a click listener on the message. The listener shows LoadingCallback and then calls presenter.loadHouseCommonInfo(true). The flag has to be true: as I understand the failure path, a reload without it only ends the refresh, and the news area would stay on the loading view. Switching to the loading view first also takes the message off screen, so a second tap should not start another request. The call that makes newsCard visible moves above the null check, so the retry text can be reached.

The empty view is probably reused between calls, so a listener set after a failure could survive into a later empty result. The empty-list branch therefore clears it. Setting a null listener still leaves a view clickable, so I also call setClickable(false).

With houseCommonInfo null, the area reads "暂未发布快报" today and a tap on the text has no handler set here. Afterwards it reads "加载失败,点击重试" and a tap loads again. With a loaded object whose news list is empty, the text is "暂未发布快报" both before and after. A test should pin both messages, check that a tap after a failure asks the presenter for one load with true, and check that a failure followed by an empty list leaves the message without a click action.

@@ -139,22 +139,29 @@
      * 刷新最新快报
      */
     private void loadNewsList() {
-        // With no data, only the empty state is shown, and newsCard visibility is left as it was.
+        viewBinding.newsCard.setVisibility(View.VISIBLE);
+
+        // No data means the load failed: the empty view then offers a retry instead of the news.
         if (houseCommonInfo == null) {
             loadService.showCallback(EmptyCallback.class);
-            // The Transport fills the empty view's message text; the second empty case below sets
-            // the same text.
+            // The Transport fills the empty view's message text and makes it start a reload; the
+            // second empty case below sets its own text and takes the click away again.
             loadService.setCallBack(EmptyCallback.class, new Transport() {
                 @Override
                 public void apply(Context context, View view) {
                     TextView messageText = view.findViewById(R.id.message_text);
-                    messageText.setText("暂未发布快报");
+                    messageText.setText("加载失败,点击重试");
+                    messageText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadService.showCallback(LoadingCallback.class);
+                            presenter.loadHouseCommonInfo(true);
+                        }
+                    });
                 }
             });
             return;
         }
-
-        viewBinding.newsCard.setVisibility(View.VISIBLE);
 
         // A null or empty list counts as empty: the recycler is hidden and the empty state shows
         // inside the now-visible card.
@@ -166,6 +173,9 @@
                 public void apply(Context context, View view) {
                     TextView messageText = view.findViewById(R.id.message_text);
                     messageText.setText("暂未发布快报");
+                    // Drops the retry click that an earlier failed load may have left here.
+                    messageText.setOnClickListener(null);
+                    messageText.setClickable(false);
                 }
             });
             return;
